Tapping an artwork that needs both a prompt and a picture opens the image picker with no preview, even when that artwork carries an inner image and an inner video thumb. An artwork that needs only a picture, with the same two fields, does get a preview in the same picker. Users choosing a photo for a prompt artwork therefore lose the picture of what they are about to make. The picker should show the artwork's preview on both paths, under the same condition as today. Where the picked image leads must not change.

The click handling has two places that open the image picker. The prompt one builds an ImagePickedCallback with variant 0 and calls AppViewModel.createSelectImageDialog(false, null, imagePickedCallback). The other builds the callback with variant 1, works out a SelectImageInfo from the artwork, and passes that as the second argument. The literal null is the whole cause: the prompt path never looks at getPreview(), so whatever preview data the artwork has is ignored.

I see no sign that this is deliberate. The comments on the prompt path explain only that variant 0 leads to the prompt screen, and nothing says a preview would be wrong there. The need looks the same on both paths: someone is about to choose a photo and benefits from seeing the artwork it is for. A picture is being asked for in both cases, and only the screen that follows differs.

The rule for when a preview exists is already settled on the second path. Both getInnerImage() and getInnerVideoThumb() must be non-null; otherwise selectImageInfo stays null and the dialog opens plain. I want exactly that rule on the prompt path, not a looser one. Showing a preview with just one of the two pictures would be a separate product decision, and it would also alter the path that works today.

The smallest step would be to replace the null with selectImageInfo and move the computation up. But the local is declared at the top of accept, ahead of the switch that also serves the list stream, and the computation sits after the prompt block has returned. Hoisting it would mean casting the click item before the criteria are examined, or duplicating some fifteen lines. Neither is attractive, and a duplicate is how the two paths could drift apart again.

So I prefer two private methods. createPreviewInfo takes an AIArtwork and returns either a SelectImageInfo or null. showImagePicker takes the artwork and the callback, builds the dialog with that preview, and shows it on the child fragment manager. Both click paths then differ only in the callback variant they hand over, which is the one thing that should differ between them. The declarations of preview and selectImageInfo at the top of accept lose their purpose and go away.

Moving the computation lets me simplify it without changing what it yields. The present code calls getPreview() four times, and after establishing that both pictures are non-null it still replaces a null thumb or image with an empty string. Reading the preview once into a local and checking the two strings directly makes those fallbacks unreachable, so they can be dropped. The title is different: it takes no part in the condition, so a null title must still become an empty string.

Take a prompt-required artwork with a required image count of 1, title "Comic", inner image "a.png" and inner video thumb "b.png". Under the present lines the dialog is created with false, null and the variant 0 callback, so the picker has nothing to preview. Under the new lines the second argument is a SelectImageInfo built from "Comic", "b.png" and "a.png", in that order: title, thumb, image. The callback is still the variant 0 one, so the picked image still leads to the prompt screen.

Now take an artwork that is not prompt-required, with a null title and the same two pictures. Today it gets a SelectImageInfo made of an empty string, "b.png" and "a.png", with the variant 1 callback, and it gets precisely that afterwards. If its inner video thumb is null instead, the present condition fails and null is passed; createPreviewInfo returns null for it as well.

The remaining edge cases follow from the same rule. A null preview object returns null straight away, which on the prompt path is the plain picker users have now. An empty but non-null thumb or image counts as present, because the present condition tests only for null; I keep that, since treating empty strings as missing would change the second path. Text-only artworks go straight to the prompt screen, as the header comment says, and never reach a picker, so there is nothing to preview for them.

The parts of opening the dialog that both paths share stay as they are: the read of SelectImageDialogFragment.ZERO, the false first argument, the check on the child fragment manager, and the tag "SelectImage". I keep the ZERO read ahead of the dialog creation, since both paths do it in that order today and I have no reason to disturb it. The methods take typed parameters, so the cast of itemClick.item happens once at each call.

CalleRixFragment constructs this class twice, with this and 0 and with this and 1. The constructor and the public fields keep their shape, so neither of those lines is affected. A constructor flag to switch the prompt preview on would be possible, but the fragment would then have to pass it before anyone saw a benefit, and I can think of no caller that would want the two pickers to disagree.

One thing still has to be checked on a device: that the picker behaves well with a preview and a variant 0 callback together. The dialog receives the two as separate arguments and already shows previews for the other path, so it probably does not care which callback it holds. The header comment also needs attention, because it credits only the last path with a preview and that would become false; it should say that either picker shows one when the artwork has both pictures.

A test should pin down the second argument of the dialog creation for both paths. With both pictures present, each path should pass the title, thumb and image in that order; with either picture null, or no preview at all, each should pass null. A null title with both pictures should give an empty title. It is also worth asserting that the prompt path still uses callback variant 0 and the other path variant 1, since mixing those up is the likeliest slip when two call sites start sharing a method.

@@ -3,9 +3,9 @@
  * the view model and submits them to the fragment's adapter, and any other variant handles a click
  * on an artwork item. A click takes one of three paths, chosen by the artwork's criteria: straight
  * to the prompt screen for text-only prompts, an image picker whose result leads to the prompt
- * screen, or an image picker, possibly with a preview, whose result leads to the ZenraZo input
- * screen. The picked image comes back through ImagePickedCallback, whose variant matches the path
- * taken here.
+ * screen, or an image picker whose result leads to the ZenraZo input screen. Either picker shows a
+ * preview of the artwork when it has both an inner image and an inner video thumb. The picked image
+ * comes back through ImagePickedCallback, whose variant matches the path taken here.
  */
 package app.callerix;
 
@@ -45,13 +45,42 @@
         this.fragment = calleRixFragment;
     }
 
+    /**
+     * Collects what the picker dialog shows as a preview of the artwork. Returns null unless the
+     * artwork has both an inner image and an inner video thumb; the picker then opens without a
+     * preview.
+     */
+    private static SelectImageInfo createPreviewInfo(AIArtwork artwork) {
+        MivoViaPreview preview = artwork.getPreview();
+        if (preview == null) {
+            return null;
+        }
+        String innerImage = preview.getInnerImage();
+        String innerVideoThumb = preview.getInnerVideoThumb();
+        if (innerImage == null || innerVideoThumb == null) {
+            return null;
+        }
+        // A null title does not prevent the preview; it is replaced by an empty string.
+        String title = artwork.getTitle();
+        return new SelectImageInfo(title != null ? title : "", innerVideoThumb, innerImage);
+    }
+
+    /**
+     * Opens the image picker for the artwork, with its preview if it has one. Both picker paths
+     * show the dialog on the child fragment manager under the same tag, "SelectImage"; only the
+     * callback decides where the picked image leads.
+     */
+    private void showImagePicker(AIArtwork artwork, ImagePickedCallback imagePickedCallback) {
+        int initMarker = SelectImageDialogFragment.ZERO;
+        BaseBindingDialogFragment dialog = AppViewModel.createSelectImageDialog(false, createPreviewInfo(artwork), imagePickedCallback);
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        dialog.showDialog(fragmentManager, "SelectImage");
+    }
+
     @Override
     public final void accept(Object obj) {
-        MivoViaPreview preview;
         final int i = 0;
-        // Stays null unless the artwork has both an inner image and an inner video thumb; only
-        // then does the picker dialog get a preview.
-        SelectImageInfo selectImageInfo = null;
         int variant = this.variant;
         CalleRixFragment calleRixFragment = this.fragment;
         switch (variant) {
@@ -98,40 +127,13 @@
                     }
                     // Variant 0 makes the picked image lead to the prompt screen.
                     ImagePickedCallback imagePickedCallback = new ImagePickedCallback(calleRixFragment, itemClick, i);
-                    int initMarker = SelectImageDialogFragment.ZERO;
-                    BaseBindingDialogFragment dialog = AppViewModel.createSelectImageDialog(false, null, imagePickedCallback);
-                    FragmentManager fragmentManager = calleRixFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                    dialog.showDialog(fragmentManager, "SelectImage");
+                    showImagePicker((AIArtwork) itemClick.item, imagePickedCallback);
                     return;
                 }
                 // Reached when the artwork is not prompt-required. Variant 1 makes the picked
                 // image lead to the ZenraZo input screen.
                 ImagePickedCallback imagePickedCallback2 = new ImagePickedCallback(calleRixFragment, itemClick, 1);
-                MivoViaPreview preview2 = ((AIArtwork) itemClick.item).getPreview();
-                if (!((preview2 != null ? preview2.getInnerImage() : null) == null || (preview = ((AIArtwork) itemClick.item).getPreview()) == null || preview.getInnerVideoThumb() == null)) {
-                    String title = ((AIArtwork) itemClick.item).getTitle();
-                    // A null title, thumb or image is replaced by an empty string before
-                    // SelectImageInfo is built.
-                    if (title == null) {
-                        title = "";
-                    }
-                    MivoViaPreview preview3 = ((AIArtwork) itemClick.item).getPreview();
-                    String innerVideoThumb = preview3 != null ? preview3.getInnerVideoThumb() : null;
-                    if (innerVideoThumb == null) {
-                        innerVideoThumb = "";
-                    }
-                    MivoViaPreview preview4 = ((AIArtwork) itemClick.item).getPreview();
-                    String innerImage = preview4 != null ? preview4.getInnerImage() : null;
-                    selectImageInfo = new SelectImageInfo(title, innerVideoThumb, innerImage != null ? innerImage : "");
-                }
-                int initMarker2 = SelectImageDialogFragment.ZERO;
-                // Both picker paths show the dialog on the child fragment manager under the same
-                // tag, "SelectImage".
-                BaseBindingDialogFragment dialog2 = AppViewModel.createSelectImageDialog(false, selectImageInfo, imagePickedCallback2);
-                FragmentManager fragmentManager2 = calleRixFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                dialog2.showDialog(fragmentManager2, "SelectImage");
+                showImagePicker((AIArtwork) itemClick.item, imagePickedCallback2);
                 return;
         }
     }
